The synthetic lookup is described as paging a stem's sub-questions, but the only check that sets a page size asks for one row where one is all there is, so a lookup that ignored the size would still pass. Please cover a page shorter than the stem's list, and check that the rows returned are exactly the stem's own. Also cover deleting a stem that has no sub-questions, which must leave other stems untouched.

The header comment says the lookup pages a stem's sub-questions and reports their total, yet the assertions hardly test the first half of that claim. The one call that passes `pageSize` asks for `1` on the kept stem and expects a total of 1. With a single sub-question there, a lookup that honours the size and one that ignores it give the same answer. The rows of that call are not looked at either.

The row check on the first stem is also looser than it reads. It turns the rows into ids and asks whether they contain `sub1` and `sub2`. If the data held `sub1`, `sub2` and a stray id from the other stem while the total still said 2, `containsAll` would be true and the test would pass. I want that case to fail, so I compare the ids as a set with exactly those two and check that there are two rows. A set is right because nothing here fixes the order of the rows, and the separate row count catches a repeated id that a set would hide.

For paging I need a stem with more sub-questions than the page holds. Three sub-questions and a page size of 2 do that: the total must be 3, the data must have 2 rows, and both must belong to the stem. If the size were ignored, the data would have 3 rows and the count would fail; if the total only counted the current page, it would be 2 and that would fail instead. I do not assert which two come back, since that would pin an order nobody promises. Walking on to a second page would be a natural extra, but I have no confirmed name for the page number parameter, so I stay with the size alone.

The delete gap is the stem without sub-questions. The header only speaks of a delete that removes a stem together with its sub-questions, so the empty case deserves its own check. The lookup cannot prove this delete, because its total for such a stem is 0 before and after. The platform's synthetic list can: with two stems under the subject it must afterwards hold only the one with sub-questions, and that stem's total must still be 3. I expect the endpoint accepts such a delete, but that still has to be confirmed by running the test.

I put this in a separate test method with its own imported tree instead of adding stems to the existing scenario, whose last platform check expects a one-element list. Extra stems there would muddle what that list proves. I assume each import gives a subject of its own, which the existing exact match on the platform list probably relies on already.

Both tests then need the platform list and the mapping from rows to ids, so each becomes a small private helper. The platform request keeps its type `1`, its subject filter and its page size of `-1`, and the explanation of that size moves with it. The existing comparison against the kept stem stays an exact list match, and the missing id message check is unchanged. The header gains a sentence or two so that it describes the second scenario as well.

@@ -4,6 +4,8 @@
  * against them. The lookup pages a stem's sub-questions and reports their total. A delete without
  * a token is refused. An admin delete removes the stem and its sub-questions, while the other stem
  * and its sub-question stay, as both the lookup and the platform's synthetic page confirm.
+ * A second scenario has a stem with three sub-questions and a stem with none: a short page limits
+ * the rows but not the total, and deleting the empty stem leaves the other one whole.
  */
 package com.velvavia.dzy.common;
 
@@ -34,7 +36,8 @@
         JSONObject page = get("/comm/get/synthetic", null, "id", stem);
         assertEquals(2, page.getIntValue("total"), page.toJSONString());
         JSONArray rows = page.getJSONArray("data");
-        assertTrue(rows.stream().map(r -> ((JSONObject) r).getString("id")).toList().containsAll(java.util.List.of(sub1, sub2)));
+        assertEquals(2, rows.size(), page.toJSONString());
+        assertEquals(java.util.Set.of(sub1, sub2), java.util.Set.copyOf(listedIds(rows)));
         assertEquals(1, get("/comm/get/synthetic", null, "id", kept, "pageSize", "1").getIntValue("total"));
 
         // delete the stem (signed in only): it and its sub-questions are gone, the other stem stays
@@ -45,12 +48,43 @@
         ok(post("/comm/del/synthetic", admin(), new JSONObject().fluentPut("id", stem)));
         assertEquals(0, get("/comm/get/synthetic", null, "id", stem).getIntValue("total"));
         assertEquals(other, get("/comm/get/synthetic", null, "id", kept).getJSONArray("data").getJSONObject(0).getString("id"));
-        // With pageSize -1 the whole list of type 1 stems under the subject comes back, so
-        // matching it to a one-element list shows the deleted stem is gone and only kept remains.
-        JSONArray stems = ok(get("/manager/platform/question/basic/synthetic/page", admin(), "type", "1", "subjectParentsId", k.subjectParentsId(),
-                "pageSize", "-1"), JSONArray.class);
-        assertEquals(java.util.List.of(kept), stems.stream().map(r -> ((JSONObject) r).getString("id")).toList());
+        // Matching a one-element list shows the deleted stem is gone and only kept remains.
+        assertEquals(java.util.List.of(kept), platformStemIds(k));
         // no id
         assertEquals("需要id", get("/comm/get/synthetic", null).getString("msg"));
     }
+
+    @Test
+    void j3_shortPageAndStemWithoutSubQuestions() throws Exception {
+        Knowledge k = importSections();
+        String stem = approvedSynthetic(k, 1).getString("id");
+        String empty = approvedSynthetic(k, 1).getString("id");
+        java.util.Set<String> subs = new java.util.HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            subs.add(approvedSubQuestion(k, 1, stem).getString("id"));
+        }
+
+        // a page shorter than the list limits the rows, while total still counts all three
+        JSONObject page = get("/comm/get/synthetic", null, "id", stem, "pageSize", "2");
+        assertEquals(3, page.getIntValue("total"), page.toJSONString());
+        assertEquals(2, page.getJSONArray("data").size(), page.toJSONString());
+        assertTrue(subs.containsAll(listedIds(page.getJSONArray("data"))));
+
+        // The lookup reports 0 for the empty stem even before the delete, so only the platform's
+        // list can show that it is gone.
+        assertEquals(0, get("/comm/get/synthetic", null, "id", empty).getIntValue("total"));
+        ok(post("/comm/del/synthetic", admin(), new JSONObject().fluentPut("id", empty)));
+        assertEquals(java.util.List.of(stem), platformStemIds(k));
+        assertEquals(3, get("/comm/get/synthetic", null, "id", stem).getIntValue("total"));
+    }
+
+    /** Ids of all type 1 stems under the subject; pageSize -1 brings back the whole list. */
+    private java.util.List<String> platformStemIds(Knowledge k) throws Exception {
+        return listedIds(ok(get("/manager/platform/question/basic/synthetic/page", admin(), "type", "1", "subjectParentsId", k.subjectParentsId(),
+                "pageSize", "-1"), JSONArray.class));
+    }
+
+    private static java.util.List<String> listedIds(JSONArray rows) {
+        return rows.stream().map(r -> ((JSONObject) r).getString("id")).toList();
+    }
 }
